The contest-entry player tests tap the pause label once and only check that the label now reads "播放". Nothing checks that the video underneath actually stops, or that tapping "播放" starts it again and brings back "暂停". A control whose label flips without pausing, or one that cannot resume, would still pass. The pause/resume round trip should be covered against the real video state.

Today playsAContestEntrysVideoWithItsBars launches NewVodPlayerActivity with a contest URL and title. It clicks "暂停" and asserts that texts(video) contains "播放". It then moves straight on to full screen and back. So the only evidence that pausing works is a label. The VideoView inside the SuperVideoPlayer is never asked whether it is playing. The opposite direction, tapping "播放" to resume, is never exercised. The label could flip while the VideoView keeps playing, or the play label could be dead, and the suite would stay green.

I want a separate case for the round trip rather than more assertions in the first test. That test already ends by finishing the activity, and keeping it focused on bars, orientation and back keeps failures easy to read. The new case reaches the inner VideoView with the existing child helper, as theBottomBarShowsTheVideosLengthAndSeeks already does. It fires the shadow's prepared listener so the player is in its started state, then settles. After clicking "暂停" it asserts that the VideoView's isPlaying() is false and that "播放" is shown. After clicking "播放" it asserts that isPlaying() is true and that "暂停" is back. Under Robolectric, ShadowVideoView tracks start and pause calls, so isPlaying() reflects what the player really asked of the VideoView and not just what it drew.

Both existing player tests build the same contest intent inline: fromActivity "ActVideoListActivity", the entry-7 URL and the title "参赛作品七". Copying it a third time invites drift, so the new case gets a small private helper that builds and sets up the activity from that intent. I leave the two existing tests untouched, since their inline intents are part of what they document, and this change only adds coverage.

Here is one example. With the current lines, a player whose pause handler only swaps the text passes: the label reads "播放" and nothing else is checked. With the new case, that player fails at assertFalse(inner.isPlaying()), because the VideoView is still in its started state. A player that pauses correctly but ignores a tap on "播放" fails at assertTrue(inner.isPlaying()) after the second click, even if it redraws the label.

For edge cases, the prepared callback is fired by hand before the first tap, mirroring the seek test. The player is probably waiting on onPrepared before it calls start, and without it isPlaying() would already be false before any tap. In that case the pause assertion would prove nothing. settle() runs after each click so any posted UI work completes before the checks. The new case uses assertFalse, which is already imported, and calls no new library API beyond VideoView.isPlaying(), so no imports change.

@@ -65,6 +65,26 @@
         assertTrue(player.isFinishing());
     }
 
+    @Test
+    public void pausingAndResumingDriveTheVideoItself() {
+        SuperVideoPlayer video = contestPlayer().findViewById(R.id.vv_video);
+        VideoView inner = child(video, VideoView.class);
+        // Prepare by hand so the player has started before the first tap; otherwise the video
+        // would not be playing yet and the pause check would prove nothing.
+        shadowOf(inner).getOnPreparedListener().onPrepared(null);
+        settle();
+        // The pause label must really stop the video, not only change its own text.
+        clickText(video, "暂停");
+        settle();
+        assertFalse(inner.isPlaying());
+        assertTrue(texts(video).contains("播放"));
+        // Tapping the play label must start the video again and offer pause once more.
+        clickText(video, "播放");
+        settle();
+        assertTrue(inner.isPlaying());
+        assertTrue(texts(video).contains("暂停"));
+    }
+
     /**
      * Depth-first, pre-order search that returns v itself if it matches, otherwise the first match
      * among its children in index order, or null. A view that does not match and is not a
@@ -81,6 +101,15 @@
             }
         }
         return null;
+    }
+
+    /** Opens the player the way the contest video list does, with entry seven's URL and title. */
+    private static NewVodPlayerActivity contestPlayer() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewVodPlayerActivity.class)
+                .putExtra("fromActivity", "ActVideoListActivity")
+                .putExtra("videoUrl", "http://video.standin/act/entry-7.mp4")
+                .putExtra("videoName", "参赛作品七");
+        return Robolectric.buildActivity(NewVodPlayerActivity.class, intent).setup().get();
     }
 
     @Test
